In the survey response mapper, the code that builds one question sits inside the loop over all questions, tangled with position, total count and the rule about which questions carry answers. Answers are built inline in their loop too, while surveys already have a separate step per entry. Please restructure the question and answer mapping the same way, so that the rules for a single question or answer can be read and changed without the list handling around them. This is a readability rewrite only: public methods, mapped values, ordering, null results and exceptions must all stay as they are.

The mapper works at three levels: surveys, questions and answers. The header comment says that map(List) calls map(SurveyResponse) for each entry, so the top level already separates walking a list from building one object. The two lower levels do not. mapAnswers builds each SurveyAnswer inside its for-each loop, and mapQuestions does everything for a question inside an indexed loop. I want the lower levels to follow the shape the top level already has.

The question loop is the real trouble. One pass reads the response, parses the type, opens a builder, decides whether answers belong on the question, works out whether this is the last question, fills seven more properties and appends the result. Two of those properties depend on the whole list, while the others depend only on the single response. Because everything shares one scope, a reader has to sort out which is which, and a change to the answer rule means editing in the middle of list handling.

So I give each level a private method for one entry. mapAnswer takes a SurveyAnswerResponse and returns the built SurveyAnswer. mapQuestion takes a SurveyQuestionResponse plus two ints, index and total, and those are the only facts about the list that it receives. That signature states the dependency which is implicit today: a question needs its position and the count, and nothing else from its neighbours. The loops shrink to a single add each.

I consider one generic helper that walks any list and takes a callback per entry, since the loops look alike. I decide against it. The question loop needs the index and the size while the answer loop needs neither, so the callback would either carry arguments that answers ignore or exist in two forms. It would also bring in an extra interface to save a few plain loop lines. Two small methods solve the actual problem, which is the mixing inside the question loop, without a new abstraction to learn.

Take a response with three questions. Under the present lines, i runs 0, 1 and 2, lastQuestion is false, false and true, and each question records a total of 3. Under the new lines the loop calls mapQuestion with (0, 3), (1, 3) and (2, 3), and index == total - 1 gives false, false and true again, with 3 as the total each time. A list with one question gives index 0 and total 1, so that question is first and last in both versions. The old ternary yielding true or false adds nothing to the comparison, so the plain comparison replaces it.

The answer rule needs more care. Today builder.answers is called only if the type is MULTIPLE_CHOICE and the response has a non-empty answer list. A multiple-choice question with two answers gets two mapped answers; a question of any other type with the same two answers gets none, because the setter is never called. The new method keeps that condition word for word, and the comment explaining it moves along with it.

It is tempting to drop the emptiness check there, because the header says mapAnswers returns null for an empty list anyway. But then the builder would receive an explicit null where today it receives no call at all. Those two are probably equivalent, yet that depends on how SurveyQuestion.Builder treats its default, and a readability rewrite should not rest on it. Keeping the check costs nothing, and the builder sees the same calls in the same order as before.

Null entries deserve a look as well. A null question in the list fails today when type() is called on it, and a null answer fails at serverId(). In the new methods those are still the first calls made on the entry, so the same NullPointerException arises. I add no guard, because skipping or tolerating such entries would be a change in results that nobody asks for here. What I do want is for the header to say that the two per-entry methods expect a non-null entry.

That header comment needs more than this one addition. It describes the chain of calls and claims that every method in it returns null for null or empty input. Once mapQuestion and mapAnswer are part of the chain, the claim is too broad, so I limit it to the public methods and name the new steps. The worked example about three questions also belongs beside the code that computes lastQuestion, so it moves to mapQuestion and is phrased in terms of index and total. The remark on why the loop is index-based stays true where it is.

Nothing should be noticeable from outside. PromotionServiceImpl creates the mapper with the no-argument constructor and holds it in a field; that keeps compiling, since no constructor appears and the signatures of the public methods stay put. Both new methods are private, so they add nothing to what other code can call, and they hold no state, which keeps a single instance reusable.

For tests, I would pin the behaviour through the public methods rather than reach for the private ones. A three-question list should check index, last flag and total for every position, and a single-question list should check that its only entry is last. One multiple-choice question and one of another type, both carrying answers, should show that only the first keeps them, in response order. Null and empty lists should still give null. Such tests would hold equally for the present code, which is exactly what a rewrite like this needs.

@@ -1,8 +1,9 @@
 /*
  * Turns server survey responses into Survey objects. map(List) calls map(SurveyResponse) for each
- * entry; that method maps the questions through mapQuestions, which maps answers through
- * mapAnswers. Every one of these returns null for null or empty input, so a survey with no
- * questions gets null questions. The mapper holds no state, so one instance can be reused.
+ * entry; that method maps the questions through mapQuestions, which builds each one in mapQuestion.
+ * Answers go through mapAnswers, which builds each one in mapAnswer. The public methods return null
+ * for null or empty input, so a survey with no questions gets null questions; mapQuestion and
+ * mapAnswer expect a non-null entry. The mapper holds no state, so one instance can be reused.
  */
 package com.microblink.core.internal;
 
@@ -28,14 +29,17 @@
         }
         List<SurveyAnswer> ret = new ArrayList<>();
         for (SurveyAnswerResponse answerResponse : answerResponses) {
-            SurveyAnswer answer = SurveyAnswer.newBuilder()
-                    .id(answerResponse.serverId())
-                    .nextQuestionIndex(answerResponse.nextQuestionIndex())
-                    .text(answerResponse.text())
-                    .build();
-            ret.add(answer);
+            ret.add(mapAnswer(answerResponse));
         }
         return ret;
+    }
+
+    private SurveyAnswer mapAnswer(SurveyAnswerResponse answerResponse) {
+        return SurveyAnswer.newBuilder()
+                .id(answerResponse.serverId())
+                .nextQuestionIndex(answerResponse.nextQuestionIndex())
+                .text(answerResponse.text())
+                .build();
     }
 
     @Nullable
@@ -47,34 +51,35 @@
         List<SurveyQuestion> ret = new ArrayList<>();
         // The loop is index-based because each position becomes myIndex and decides lastQuestion.
         for (int i = 0; i < questionResponses.size(); i++) {
-            SurveyQuestionResponse questionResponse = questionResponses.get(i);
-            SurveyQuestionType type = SurveyQuestionType.parseFromValue(questionResponse.type());
-
-            SurveyQuestion.Builder builder = SurveyQuestion.newBuilder();
-            List<SurveyAnswerResponse> answers = questionResponse.answers();
-            // Answers are attached only to MULTIPLE_CHOICE questions; other question types get no
-            // answers even when the response carries some.
-            if (type == SurveyQuestionType.MULTIPLE_CHOICE && !CollectionUtils.isNullOrEmpty(answers)) {
-                builder.answers(mapAnswers(answers));
-            }
-
-            // With three questions, indices run 0, 1 and 2, only index 2 is marked last, and each
-            // question records a total of 3.
-            SurveyQuestion question = builder.myIndex(i)
-                    .lastQuestion(i == questionResponses.size() - 1 ? true : false)
-                    .nextQuestionIndex(questionResponse.nextQuestionIndex())
-                    .serverId(questionResponse.serverId())
-                    .text(questionResponse.text())
-                    .type(type)
-                    .totalNumberOfQuestions(questionResponses.size())
-                    .multipleAnswers(questionResponse.multipleAnswers())
-                    .build();
-
-            ret.add(question);
+            ret.add(mapQuestion(questionResponses.get(i), i, questionResponses.size()));
         }
         return ret;
     }
     
+    // index is the zero-based position of the question in its survey and total is the number of
+    // questions there. With a total of 3, only index 2 is marked last.
+    private SurveyQuestion mapQuestion(SurveyQuestionResponse questionResponse, int index, int total) {
+        SurveyQuestionType type = SurveyQuestionType.parseFromValue(questionResponse.type());
+
+        SurveyQuestion.Builder builder = SurveyQuestion.newBuilder();
+        List<SurveyAnswerResponse> answers = questionResponse.answers();
+        // Answers are attached only to MULTIPLE_CHOICE questions; other question types get no
+        // answers even when the response carries some.
+        if (type == SurveyQuestionType.MULTIPLE_CHOICE && !CollectionUtils.isNullOrEmpty(answers)) {
+            builder.answers(mapAnswers(answers));
+        }
+
+        return builder.myIndex(index)
+                .lastQuestion(index == total - 1)
+                .nextQuestionIndex(questionResponse.nextQuestionIndex())
+                .serverId(questionResponse.serverId())
+                .text(questionResponse.text())
+                .type(type)
+                .totalNumberOfQuestions(total)
+                .multipleAnswers(questionResponse.multipleAnswers())
+                .build();
+    }
+
     @Nullable
     public List<Survey> map(@Nullable List<SurveyResponse> surveyResponses) {
         if (CollectionUtils.isNullOrEmpty(surveyResponses)) {
